A dot created with the plain constructor (point and colour, no delay) is meant to keep the colour it was given, but its first fade step replaces that colour's alpha with a fixed 102. A fully opaque colour drawn this way ends up at about 40% opacity on the layer, and after show the same fixed alpha comes back. The fade should scale whatever alpha the dot was created with. Animated dots, which start at 102, must fade exactly as they do now, and a fade step must never produce an alpha outside the range from zero to that starting alpha.

The dot keeps the colour's red, green and blue in separate fields and a double fade factor `alpha` that starts at 1.0. Each time `advanceFade` runs and `alpha` is not below zero, it rebuilds the colour as `Color.argb((int) (this.alpha * 102.0d), this.red, this.green, this.blue)`. The constant 102 is built into that expression. `show()` does the same thing: it resets the colour to `Color.argb(102, this.red, this.green, this.blue)`.

For the four-argument constructor this is harmless, because that constructor passes `Color.argb(102, …)` into `init` before anything else happens, so the base alpha really is 102. The two-argument constructor is different. It passes the caller's colour to `init` unchanged, and its own comment says it keeps the colour's own alpha. Because `timerIdle` stays true and no message is posted, `alpha` stays at 1.0 and `advanceFade` keeps returning true. But every call overwrites the colour's alpha with 102. The constructor's comment admits this, and it makes the promise to keep the colour's alpha meaningless after the first step.

This has visible effects. The layer code sets the bitmap pixel from `getColor()` and gets its visibility from `advanceFade()`, and the drawing tool builds plain dots with the brush colour. A brush colour of 0xFFFF0000 is stored correctly at construction, but after one step `getColor()` returns 0x66FF0000, a translucent red. The canvas and brush code that already pass `Color.argb(102, 136, 136, 136)` do not notice, since their colour already has alpha 102. That is probably why the bug has gone unnoticed.

The root cause is that the dot never records the alpha it was created with. I want a `baseAlpha` field, filled in `init` from `Color.alpha(this.color)` alongside red, green and blue, with every colour rebuild scaling that value instead of the literal. For the animated constructor `baseAlpha` comes out as 102, because the argb(102, …) colour is built before `init` runs. Its fade sequence therefore stays identical: 0.8 gives 81, 0.6 gives 61, and so on, exactly as the comment on `advanceFade` describes. For a plain dot with an opaque colour, `baseAlpha` is 255, and after each `advanceFade` `getColor` returns 0xFFFF0000 for as long as `alpha` is held at 1.0.

I considered an alternative: make the two-argument constructor also force alpha 102, so at least construction and fading agree. That would match the present output. But it contradicts the constructor's stated intent. It would also permanently stop callers from drawing opaque or differently translucent dots, and the colours they pass are clearly chosen on purpose. Another option is to store the whole original colour and rebuild from it. That is really the same idea, but `red`, `green` and `blue` are already kept separately, so a single alpha int fits better.

Because `advanceFade` and `show` both need the rebuilt colour, I will put the computation in one private method. That keeps the fade factor and the base alpha from drifting apart again. While writing it I also want to bound the factor, because the range of the value passed to `Color.argb` is part of the same question. The check for `alpha < 0.0d` runs before the subtraction, not after. On the step where `alpha` crosses zero, the colour is built from a negative factor. With the `0.2f` step as written, five subtractions from 1.0 leave roughly -1.5e-8, which truncates to 0. That comes out right only because of float rounding. If the step were a double 0.2, the fifth step would leave a tiny positive value and the sixth would be computed at -0.2. That gives an alpha argument of -20, and its bit pattern would put a high alpha byte into the colour, so a dot meant to vanish would flash. Clamping the factor to the 0 to 1 range before scaling makes the result independent of rounding. It changes nothing for the current sequence, where the crossing step already gives 0.

I will keep the fade step as `0.2f` and keep the number of steps unchanged. Callers read `isVisible` and `getColor` after each step, and the timing of when a dot disappears is part of how the effect looks. The below-zero branch still clears the colour to 0 and returns false, and `hide()` still sets `alpha` to -1 so that the next step takes that branch.

There are some edge cases to handle. A plain dot created with a colour whose alpha is 0, for instance an index value that happens to have an empty top byte, gets a base alpha of 0 and stays transparent. Before, it would have jumped to 102 on the first step. I think staying transparent is the correct reading of "keeps the colour's own alpha". After `hide()` followed by `show()`, the colour comes back with the base alpha instead of 102, so a hidden opaque dot reappears opaque. `show()` still resets `alpha` to 1.0 and restarts the delay, so once the delay ends a plain dot fades from its own alpha downward. A base alpha of 255 at factor 0.8 (about 0.79999999702) gives 203.
The comments have to follow the code. The class header should say that the plain constructor keeps its colour's alpha and that fading scales whatever alpha the dot started with. The constructor comment should no longer say that `advanceFade` rebuilds the colour with 102. It should say instead that the alpha stays at the colour's own value while the factor holds at 1.0. The `advanceFade` comment should describe the alpha as the factor times the base alpha, which is 102 for animated dots, so its 0.6-gives-61 example remains correct.

Nothing outside this class changes. The constructors, `getColor`, `advanceFade`, `show` and `hide` keep their signatures. The code that reads red, green and blue from `getColor()` gets the same channels as before. The only difference callers can observe is the alpha byte of plain dots whose colour did not already have alpha 102, and that is the fix itself.

A test should build a plain dot with 0xFFFF0000 and check that `advanceFade` returns true and `getColor` is still 0xFFFF0000. It should then call `hide` and `show` and check the colour is back at 0xFFFF0000. For an animated dot with delay 0, after message 1 has been handled, successive steps should give alphas 81, 61, 40, 20 and then 0, with the next call returning false and a colour of 0. Finally, a plain dot built from `Color.argb(102, 136, 136, 136)` should produce exactly the same colours as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tracks one dot at a Point whose colour fades out in steps. The animated constructor sets the
- * colour's alpha to 102 and posts message 1 after the delay; once that message arrives, each
+ * colour's alpha to 102, while the plain constructor keeps the colour's own alpha; every fade
+ * step scales that starting alpha. The animated constructor posts message 1 after the delay; once that message arrives, each
  * advanceFade call lowers a fade factor, and callers read getColor and isVisible after each step.
  * show restarts the delay, and hide ends the dot at once.
  */
@@ -19,6 +20,8 @@
     private int red;
     private int green;
     private int blue;
+    // Alpha the dot was created with; the fade factor scales this value.
+    private int baseAlpha;
     private int color;
     private boolean visible = false;
     private boolean timerIdle = true;
@@ -29,7 +32,7 @@
     /**
      * This constructor keeps the colour's own alpha, leaves animated false and posts no message,
      * so the dot starts invisible and advanceFade keeps alpha at 1.0 until show is called;
-     * advanceFade still rebuilds the colour with alpha 102.
+     * while the factor holds at 1.0, advanceFade rebuilds the colour with its own alpha.
      */
     public FadingDot(Point point, int currentColor) {
         init(point, currentColor);
@@ -47,6 +50,7 @@
         this.red = Color.red(this.color);
         this.green = Color.green(this.color);
         this.blue = Color.blue(this.color);
+        this.baseAlpha = Color.alpha(this.color);
         // Message 1 marks the end of the delay, after which the dot starts fading.
         this.scheduler = new WeakHandler(new Handler.Callback() {
             @Override
@@ -77,7 +81,9 @@
 
     /**
      * Returns whether the dot is still shown after this step. Each call after the delay subtracts
-     * 0.2 and sets the colour alpha to alpha times 102, truncated, e.g. 0.6 gives 61. About five
+     * 0.2 and sets the colour alpha to alpha times the dot's starting alpha, truncated; for an
+     * animated dot that starting alpha is 102, so 0.6 gives 61. The factor is kept between 0 and 1,
+     * so the colour alpha never leaves the range from 0 to the starting alpha. About five
      * steps take alpha below zero, and the next call then clears the colour and returns false.
      */
     public boolean advanceFade() {
@@ -88,10 +94,24 @@
             if (!this.timerIdle) {
                 this.alpha -= 0.2f;
             }
-            this.color = Color.argb((int) (this.alpha * 102.0d), this.red, this.green, this.blue);
+            this.color = fadedColor();
             this.visible = true;
         }
         return this.visible;
+    }
+
+    /**
+     * Builds the colour for the current fade factor, scaling the dot's own starting alpha and
+     * keeping the factor between 0 and 1 so the alpha stays between 0 and that starting alpha.
+     */
+    private int fadedColor() {
+        double factor = this.alpha;
+        if (factor < 0.0d) {
+            factor = 0.0d;
+        } else if (factor > 1.0d) {
+            factor = 1.0d;
+        }
+        return Color.argb((int) (factor * this.baseAlpha), this.red, this.green, this.blue);
     }
 
     public boolean isVisible() {
@@ -101,7 +121,7 @@
     public void show() {
         this.alpha = 1.0d;
         this.visible = true;
-        this.color = Color.argb(102, this.red, this.green, this.blue);
+        this.color = fadedColor();
         this.scheduler.removeMessages(1);
         this.scheduler.sendEmptyMessageDelayed(1, this.delay);
         // Until the new delay ends, advanceFade holds alpha at 1.0.
